Cooperation listings arrive with prices and areas as raw text and room numbers as untyped values, so a screen cannot narrow a received page by budget or size, or show a room number cleanly, without doing its own parsing. We want a reply to give each listing's price and area as usable numeric ranges, its room numbers as clean text, and the listings on the page that suit a wanted price and area. Missing or unreadable amounts must not cause a failure. The raw values and the JSON mapping must stay as they are.

The reply classes here are a faithful copy of the JSON and nothing more. The comment above the price fields says so directly: prices and areas stay strings exactly as received, and any arithmetic has to parse them first. That is a reasonable way to receive data, but it pushes the same small job onto every screen that wants to compare a listing with a budget, and each screen is then free to get it slightly wrong.

The easiest way to get it wrong is to compare the strings themselves. Take a listing whose minimum price is "80.5" and whose maximum is "120". As text, "80.5" sorts after "120", because the character 8 comes after 1, so the listing looks as though it starts above where it ends. A caller who parses instead has to remember that an empty or worded amount makes the parser throw.

Room numbers have a different form of the same trouble. The field is a list with a wildcard element type, so Gson stores its generic values in it. With Gson's default handling a JSON 3 becomes the double 3.0, and printing that element gives "3.0" where a person expects "3". If the server sends the element as a string instead, printing it is already fine, so a caller has to deal with both shapes.

I could change the field types, making the prices BigDecimal and the room numbers a list of integers. I decide against it. Lombok's Data derives the getters from the fields, so existing callers of those getters would stop compiling, and one blank or worded amount could make Gson reject the whole reply rather than leave one value unread. Keeping the raw fields and adding methods that interpret them is compatible, and since Gson maps fields and not methods, the JSON keys are untouched.

The core of the work is a small immutable Range type holding a lower and an upper BigDecimal, either of which may be null for an open side. BigDecimal is the right number type because amounts such as "80.5" are decimal text, and converting through a double brings rounding questions I have no reason to take on. Its factory takes strings, which suits both the listing's fields and whatever a user types into a filter box.

Parsing is deliberately forgiving in one direction only. Null, blank and non-numeric text all give a null end, because one odd listing should not break the page. I do not strip grouping commas or trailing unit words: guessing what "1,5" means is worse than admitting the amount is unreadable. Surrounding spaces are trimmed, since they carry no meaning.

One case needs a decision: an upper limit below the lower one, for example "100" and "0". Read literally, that range holds nothing and the listing vanishes from every search. I treat such an upper limit as absent, giving 100 and up. The server probably uses zero for no upper limit in some listings, but the rule does not depend on that, because an inverted pair cannot be a real interval either way. The same rule applies to a wanted range typed backwards, and the comment on the factory says so.

A pair of "0" and "0" is not inverted, so it stays a range from 0 to 0 and the single price is not consulted. Whether the server ever sends that pair to mean nothing stated still has to be checked against real replies. I prefer not to build in a meaning for zero that the data does not show.

A listing can also state one amount instead of a pair. priceRange therefore uses the minimum and maximum when at least one of them is readable, and otherwise takes price as both ends; areaRange does the same with area. I choose price over total_price because its key matches min_price and max_price, so the three most probably describe the same quantity. The total price stays available through its own getter.

Matching then comes down to overlap. With a wanted price of 100 to 200, the listing from "80.5" to "120" is accepted: it starts at or below 200 and reaches at least 100. A listing from "210" to "300" is refused because it starts above 200. Both comparisons include the ends, so a listing that begins exactly at 200 still counts, which is how a person reads a budget.

Listings that state no usable amount need care. If the caller sets no limit on that quantity, they are accepted, because nothing was asked of them. If the caller does set a limit, they are refused, because nothing shows that they fit. This makes the check asymmetric between wanted and offered, so I call it accepts rather than overlaps. A listing with only one readable end is treated as open on the other side.

The page-level method findWithin walks the list in the order received and returns a new list, so the parsed reply is left alone. A missing list gives an empty result, which spares the caller a check. It only sees the page it belongs to, so the total from the server still counts everything and must not be shown as the number of matches. It also compares prices as sent with no unit conversion. I state that in the comment because listings in different units would otherwise be compared as if they were alike.

For room numbers, roomNumberTexts turns each number into plain decimal text without trailing zeros, so 3.0 gives "3" and 100.0 gives "100" rather than scientific notation. Strings pass through as they are and null elements are skipped. I return text rather than integers because the element type is open and a worded value should survive. The comment about Lombok also has to change, since it says these classes have no hand-written accessors, and the comments on prices and room numbers should point to the new readings.

Tests should pin the range rules first: "80.5" to "120" against 100 to 200, a listing touching a limit exactly, the "100" and "0" pair, blank and worded amounts, and the fallback to a single price. Then a page holding an unpriced listing should keep it when no price limit is set and drop it when one is. Finally, parsing a small JSON reply with room numbers 3 and "3" should give "3" for both, while the raw getters still return what Gson stored.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerCooperateHousePublishListApi extends BaseRequestApi {
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Lombok's Data generates getters, setters, equals, hashCode and toString, so these classes
-     * have no hand-written accessors.
+     * Lombok's Data generates getters, setters, equals, hashCode and toString, so the plain field
+     * accessors are not written by hand. The methods that are written out only interpret those
+     * fields; Gson maps fields alone, so they have no effect on the JSON.
      */
     @lombok.Data
     public static class DataDTO {
@@ -70,6 +73,27 @@
         private Integer total;
         @SerializedName("list")
         private List<ListDTO> list;
+
+        /**
+         * Picks the entries of this page that suit both the wanted price and the wanted area, in
+         * the order received. Pass Range.of(null, null) for a quantity that does not matter.
+         * Prices are compared as sent, with no unit conversion, so the wanted price must be in the
+         * unit the entries use. The total still counts every entry on the server, not the matches.
+         */
+        public List<ListDTO> findWithin(Range wantedPrice, Range wantedArea) {
+            List<ListDTO> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListDTO item : list) {
+                if (item != null
+                        && wantedPrice.accepts(item.priceRange())
+                        && wantedArea.accepts(item.areaRange())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
 
         @lombok.Data
         public static class ListDTO {
@@ -106,13 +130,14 @@
             @SerializedName("region_circles")
             private Object regionCircles;
             /**
-             * With a wildcard element type, Gson likewise stores its generic values here.
+             * With a wildcard element type, Gson likewise stores its generic values here, so by
+             * default a JSON 3 is held as the double 3.0. roomNumberTexts gives it back as "3".
              */
             @SerializedName("room_number")
             private List<?> roomNumber;
             /**
-             * Prices and areas stay strings exactly as received, so any arithmetic must parse them
-             * first.
+             * Prices and areas stay strings exactly as received. priceRange and areaRange read
+             * them as numbers; arithmetic on any other amount must parse it first.
              */
             @SerializedName("min_price")
             private String minPrice;
@@ -186,6 +211,46 @@
             private String totalPrice;
 
             /**
+             * The price as numbers: min_price to max_price when either can be read, otherwise
+             * price as both ends. Never null, though both ends are null when no price is usable.
+             */
+            public Range priceRange() {
+                return rangeOf(minPrice, maxPrice, price);
+            }
+
+            /**
+             * The area as numbers, read from min_area, max_area and area in the same way.
+             */
+            public Range areaRange() {
+                return rangeOf(minArea, maxArea, area);
+            }
+
+            /**
+             * The room numbers as text fit to show: numbers lose their trailing zeros, strings are
+             * kept as sent and null elements are skipped. Empty when the reply has none.
+             */
+            public List<String> roomNumberTexts() {
+                List<String> texts = new ArrayList<>();
+                if (roomNumber == null) {
+                    return texts;
+                }
+                for (Object value : roomNumber) {
+                    if (value == null) {
+                        continue;
+                    }
+                    String text = value.toString();
+                    BigDecimal number = value instanceof Number ? Range.parse(text) : null;
+                    texts.add(number == null ? text : number.stripTrailingZeros().toPlainString());
+                }
+                return texts;
+            }
+
+            private static Range rangeOf(String min, String max, String single) {
+                Range range = Range.of(min, max);
+                return range.isUnknown() ? Range.of(single, single) : range;
+            }
+
+            /**
              * Colours are kept as the strings sent, unparsed.
              */
             @lombok.Data
@@ -200,5 +265,62 @@
                 private String backgroundColor;
             }
         }
+
+        /**
+         * A price or an area as numbers, both ends included. A null end means there is no usable
+         * limit on that side.
+         */
+        @lombok.Value
+        @lombok.AllArgsConstructor(access = lombok.AccessLevel.PRIVATE)
+        public static class Range {
+            private BigDecimal min;
+            private BigDecimal max;
+
+            /**
+             * Text that is null, blank or not a number leaves its end open. An upper limit below
+             * the lower one cannot be meant as a limit, so it is left open too.
+             */
+            public static Range of(String min, String max) {
+                BigDecimal low = parse(min);
+                BigDecimal high = parse(max);
+                if (low != null && high != null && high.compareTo(low) < 0) {
+                    high = null;
+                }
+                return new Range(low, high);
+            }
+
+            public boolean isUnknown() {
+                return min == null && max == null;
+            }
+
+            /**
+             * Tells whether an offered range shares at least one value with this wanted one. With
+             * no limit wanted anything is accepted; otherwise an unknown offer is refused.
+             */
+            public boolean accepts(Range offered) {
+                if (isUnknown()) {
+                    return true;
+                }
+                if (offered.isUnknown()) {
+                    return false;
+                }
+                boolean startsBelowMax = max == null || offered.min == null
+                        || offered.min.compareTo(max) <= 0;
+                boolean reachesMin = min == null || offered.max == null
+                        || offered.max.compareTo(min) >= 0;
+                return startsBelowMax && reachesMin;
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
